On the account deletion screen, someone with a password has to type it and then reach for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing toward the deletion. It only closes the keyboard. Finishing the password with Done should confirm the deletion the same way the button does.

It must not get around anything the button already respects. An empty password must not submit. A request that is already running must not be sent a second time. The button's active look and the recorded active state should also stay in step.

Today onCreate wires three things to handler classes: the confirm button's click, the password text watcher and the progress overlay's touch listener. The password field gets a typeface and a visibility, and nothing listens for its editor action. When a user with a password types it and presses Done, the field's default handling closes the soft keyboard and stops there. The user then has to find the confirm button. The keyboard is the natural place to finish, so this is a small but real gap in the flow.

I also notice that `buttonActive` is declared public and starts at true, but nothing in the activity ever assigns it. `updateConfirmButton` switches the text color and the container background between the active and deactivated resources. It never records which state it chose. The method's javadoc says the click listener stays attached in both states. So the visual state is the only sign of whether the password has been filled, and no code can ask for it. The text watcher calls `updateConfirmButton(s.length() > 0)`, so the look follows the field, but the flag stays at its initial value forever.

My plan has two parts. First, `updateConfirmButton` assigns `buttonActive = enabled` before restyling, so the flag always mirrors the look. onCreate always calls `updateConfirmButton(!hasPassword)`, so the initial true is overwritten right away: a password account starts with the flag false and a passwordless one with true. Second, the password field gets an editor action listener that sends the Done action, or a hardware Enter press, through the same path as a tap on the confirm button.

The simplest way to "do what the button does" is `confirmButton.performClick()`. I could also call into the click handler directly or copy its logic, but that logic lives in the system settings click listener. It checks the password, builds the parameters and shows the progress container. Copying it would mean two places to keep in step. `performClick` reuses the existing listener exactly, including its own checks: it returns early when `hasPassword` is set and the field is empty, and it calls `hideKeyboard` itself. Because the listener probably already hides the keyboard, I don't call `hideKeyboard` again from the keyboard path.

Before clicking, I gate on two conditions. The first is `buttonActive`. The button is deactivated exactly when a password is required and the field is empty, and Done should not get past that. The click listener would refuse the empty password anyway, but checking the flag keeps the keyboard path honest about the state the user sees. The second is the progress overlay. The click listener sets `progressContainer` to VISIBLE when it starts the request, and the response listener sets it back to GONE. A user who presses Done twice in quick succession should not fire two deletion requests. So while the overlay is visible the keyboard action is ignored. The overlay's touch listener already blocks taps on the button underneath in that state, and this makes the keyboard behave the same way.

The action itself gets two helpers. One is a public method that takes the action id and the optional key event and decides whether it is a submission. The other performs the gated click. An IME Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it fires for both the down and the up. I submit only on the down and still consume the up, so one press cannot trigger twice. Any other action id with no Enter event returns false, and the default handling stays as it is. When I do handle the action I return true. That means pressing Done on an empty field leaves the keyboard open, which fits: the user still has to type.

For the keyboard to offer Done at all, the field's IME action has to be Done. I don't want to wipe whatever flags the layout sets in `imeOptions`. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. I deliberately avoid `setSingleLine`, because it installs its own transformation method and could override the password masking. Password input types are single line already. The listener itself is an anonymous `TextView.OnEditorActionListener` that forwards to the activity method, so the decision logic sits on the activity next to `updateConfirmButton` and can be called directly in a test. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user with a password who types "abc" and presses Done. Under the present code, the watcher has called `updateConfirmButton(true)`, so the button looks active. The Done action only closes the keyboard and no request is sent. Under the new code the same watcher call also sets `buttonActive` to true. The listener sees `IME_ACTION_DONE`, the overlay is GONE, and `performClick` runs the confirm listener, which shows the progress container and sends the deletion.

Now the same user clears the field and presses Done. The watcher calls `updateConfirmButton(false)`, so `buttonActive` becomes false. The action is consumed and nothing is clicked, and the keyboard stays up. Under the present code the keyboard would simply close.

A passwordless account has the field set to GONE, so it never takes focus and the listener never fires. Setting it up anyway costs nothing. It keeps onCreate free of a branch that would have to track the visibility rule.

Several comments become wrong and need mending. The header says `updateConfirmButton` "only restyles", and the javadoc opens with "Changes only the look". Both now need to mention the recorded flag and the Done path. I also add a short comment on the `buttonActive` field explaining what it mirrors, since a public field that silently never changed was part of the awkwardness. No existing caller reads `buttonActive`. The text watcher still calls `updateConfirmButton` with the same argument and gets the same restyling. The click listener and the response listener see the same fields as before.

A test, probably under Robolectric, should pin down four things. With a password and an empty field, calling the editor action method with `IME_ACTION_DONE` and a null event leaves `progressContainer` hidden. After text is entered, the same call makes it visible. With the overlay already visible, a second call does not click again. An Enter key event with action up does not submit while its down counterpart does. It should also assert that `buttonActive` equals `!hasPassword` right after onCreate and follows the watcher afterwards.

@@ -1,8 +1,10 @@
 /*
  * Account deletion screen: onCreate reads the current user from QualeBexSession and shows the
  * password field only for accounts that have a password. It wires the confirm button, the password
- * text watcher and the progress overlay's touch listener to their handler classes.
- * updateConfirmButton only restyles the confirm button, and the button starts active exactly when
+ * text watcher and the progress overlay's touch listener to their handler classes, and lets the
+ * keyboard's Done action (or a hardware Enter) on the password field confirm like the button does.
+ * updateConfirmButton restyles the confirm button and records the state in buttonActive, and the
+ * button starts active exactly when
  * no password is needed. hideKeyboard dismisses the soft keyboard for whichever view holds focus.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,10 @@
 	public boolean            hasPassword;
 	public String             userName;
 	public String             accountType;
+	/**
+	 * Mirrors the look last applied by updateConfirmButton; onCreate always sets it, so the initial
+	 * value is only a placeholder until then.
+	 */
 	public boolean            buttonActive = true;
 
 
@@ -59,6 +68,17 @@
 		progressContainer.setOnTouchListener(new androidx.core.view.BlockingTouchListener(this, 5));
 
 		passwordField.addTextChangedListener(new androidx.appcompat.widget.PasswordFilledWatcher(this, 4));
+
+		// Only the action bits are replaced, so any flags set on the field in the layout stay.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 
 		// Loaded from the app's assets on every onCreate and applied to the password field's text;
 		// Typeface.createFromAsset throws if the font file is missing.
@@ -87,12 +107,14 @@
 	}
 
 	/**
-	 * Changes only the look: text color and container background switch between the active and
-	 * deactivated resources, while the click listener set in onCreate stays attached in both
-	 * states.
+	 * Changes the look and records it in buttonActive: text color and container background switch
+	 * between the active and deactivated resources, while the click listener set in onCreate stays
+	 * attached in both states. The keyboard's Done action consults buttonActive before confirming.
 	 */
 	public final void updateConfirmButton(boolean enabled)
 	{
+		buttonActive = enabled;
+
 		if (enabled)
 		{
 			confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonActiveTextColor));
@@ -103,6 +125,51 @@
 			confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonDeactivatedTextColor));
 			confirmButtonContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_deactivated));
 		}
+	}
+
+	/**
+	 * Handles the password field's keyboard action. Done from the soft keyboard or Enter from a
+	 * hardware keyboard confirms the deletion; any other action is left to the default handling.
+	 */
+	public boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event)
+	{
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!doneAction && !enterKey)
+		{
+			return false;
+		}
+
+		// A hardware Enter reports both a down and an up event; only the down confirms.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		submitFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Confirms the deletion through the confirm button's own click listener, but only when the
+	 * button looks active and no deletion request is already in progress.
+	 */
+	public void submitFromKeyboard()
+	{
+		// A deactivated button means the required password is still empty.
+		if (!buttonActive)
+		{
+			return;
+		}
+
+		// The overlay is shown while the request runs; a repeated Done must not send it again.
+		if (progressContainer.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		confirmButton.performClick();
 	}
 
 	public void hideKeyboard()
